The to-pay and validated invoice lists each carry their own copy of the owner-balance check and of the "Payée par virement" marking. The same block of account lookup, balance arithmetic and payable text appears in the three to-pay lists, and a variant of it appears in the owner's validated list. A change to the payment rule, or to how the balance is read, therefore has to be made in several places, and the copies can drift apart unnoticed. The rule should live in one place. Every list must keep returning exactly the same flags, texts and order as today.

Each of the three to-pay methods ends its row mapping the same way. It looks up the owner's chart-of-accounts entry with DAOFactory.getPlanComptableDAO().find(pro). It reads that account's balance as of LocalDate.now() through getSoldeCompte. It subtracts the invoice amount, negates the result and compares it with the amount. Then it sets the payable text to "Payable" or "Solde insuffisant". Two of the three also copy the outcome into the selected flag. The third sets payable text the same way but forces selected to true. All three then test fou.getTypePaiement().getNum()==2 to put "Payée par virement" into the cheque-number field. The owner's validated list does the same lookup and balance read, but it only negates the balance before comparing. The lot's validated list has the transfer test alone.

So one payment rule is written out four times, in two flavours, and the transfer marking five times. The explanatory comments are spread unevenly over the copies. The first to-pay list has the full arithmetic and the examples. The second says only that it is the same test. The third repeats part of it. If someone changes the rule, for instance to read the balance at another date, the comparison has to be found and changed identically in every copy. Nothing in the code shows which copies are meant to agree and which differ on purpose. The only real difference is whether the amount is taken out of the balance before the comparison. That difference is easy to miss when the two versions sit eighty lines or more apart.

I want one private method that answers a single question: does this owner's balance cover this amount? A boolean argument says whether the amount is first taken out of the balance. With the argument true, the body computes (balance - amount) * -1 and tests it against the amount, which is the to-pay arithmetic. With it false, it computes -balance and tests that, which is the validated-list arithmetic. The lookup of the PlanComptable, the call to getSoldeCompte with today's date and the multiplication by new BigDecimalCompta(-1.0) stay exactly as they are now. The statements simply move into that method. The worked examples from the first to-pay list move with them into its documentation, because that is now the only place the arithmetic lives.

A second small method sets the payable text from that answer and returns it. All three to-pay lists share the two texts "Payable" and "Solde insuffisant". Only what they do with the selected flag differs. The first two pass the returned value to setSelected. The third ignores the result and keeps calling setSelected(true) right after, as it does now. A third method holds the transfer test with its literal 2 and the text "Payée par virement". All five lists call it at the point where they used to test the supplier inline.

I considered going further and extracting a shared row mapper. The mapping blocks are not truly alike, though. Some set FAC_PAYEE and some do not. The owner's validated list takes the owner from the argument, and the lot's list takes the lot from the argument. The to-pay lists fall back to the lot's owner. A shared mapper would need several switches and would hide those differences. The rule and the marking are the parts that are really identical, so I extract only those. I also considered two separate methods for the two balance formulas. But they share the lookup and the negation and differ only in one subtraction. A flag keeps the shared part in one body, and the name of the flag states the difference where the rule is defined.

The new methods declare throws Exception. Every call site sits inside the existing try block whose catch hands the exception to ExceptionManager.showException. A null account from the PlanComptable lookup, or any failure inside getSoldeCompte, therefore still ends the loop at the same row and is still reported the same way. The list that comes back is still the partial one built so far. Declaring the broad exception also means I do not have to guess which checked exceptions those DAO calls may raise.

The order of effects inside each row stays the same. In the first two to-pay lists, the account lookup and the balance read still happen after setNum and before setDossier, and the transfer marking still comes last before the row is added. The payable text is now set a moment before the selected flag rather than after it. These are two independent setters on the same object, so the order between them changes nothing. The fallback lines that replace a null pro with lot.getLeProprietaire() just before the balance check stay where they are. So the owner handed to the new method is the same one the inline code used.

Take an invoice of 200 in the first to-pay list. With a balance of -500, the present code computes -500 - 200 = -700, negates it to 700, finds 700 >= 200 and marks the row selected and "Payable". The new method with the subtraction flag set computes the same 700 and returns true, and the caller sets the same two values. With a balance of 100, the present code gets 100 - 200 = -100, negated to 100, and 100 < 200 gives "Solde insuffisant" and not selected. The new method returns false and the caller produces the same pair. In the third to-pay list, a balance of 100 still gives "Solde insuffisant", and the row still comes out selected.

For the owner's validated list, an invoice of 200 against a balance of -300 is negated to 300. Since 300 >= 200, it is selected, now through the helper with the subtraction flag off. With a balance of -100, 100 < 200 leaves it unselected. The comment with these examples stays beside the call, rewritten so it says the balance is compared as it stands, without taking the amount out. That is the distinction the flag now names.

The lot's validated list has no balance logic. Only its inline transfer test becomes a call. The supplier lookup above it is unchanged, so a supplier without a payment type still fails at the same place, now one call deeper.

Two edge cases matter. A supplier whose getTypePaiement() returns null throws on getNum() exactly as before, now inside the helper. The exception still propagates to the same catch. An owner for whom the chart-of-accounts lookup finds nothing gives a null PlanComptable. getNumPlanComptable() then throws inside the helper instead of inline, with the same outcome for the list. I add no new guard for either case, because the task is to keep behaviour, not to alter it.

A test should pin down that the flags are unchanged. It can build one owner account with a negative balance and one with a positive balance, each with a 200 invoice in reddition. It should check that the two single-list to-pay variants yield "Payable" with selected true for the first and "Solde insuffisant" with selected false for the second. It should check that the supplier-list variant keeps selected true for both rows. For the owner's validated list it should check the same two balances: -300 selected, -100 not. Finally, a supplier with payment-type number 2 should still get "Payée par virement" in every list that sets it, including the lot's validated list.

@@ -601,27 +601,10 @@
 				fac.setNum(rs.getInt("FAC_NUM"));
 				if ( pro == null)
 					pro = lot.getLeProprietaire();
-				// The account is the owner's chart-of-accounts entry, and its balance is read as
-				// of today, not as of the invoice date.
-				PlanComptable pco = DAOFactory.getPlanComptableDAO().find(pro);
-				BigDecimalCompta solde = DAOFactory.getLigneEcritureDAO().getSoldeCompte(pco.getNumPlanComptable(),LocalDate.now());
-				// solde becomes (balance - amount) * -1, i.e. amount - balance, and the test
-				// amount - balance >= amount holds exactly when the balance is zero or below.
-				// Example: balance -500, amount 200 gives 700 >= 200, Payable and selected;
-				// balance 100 gives 100 < 200, Solde insuffisant and not selected.
-				solde = solde.subtract(fac.getMontant());
-				solde=solde.multiply(new BigDecimalCompta(-1.0));
-				if (solde.compareTo(fac.getMontant())>=0) {
-					fac.setSelected(true);
-					fac.setPayable("Payable");
-				}else {
-					fac.setSelected(false);
-					fac.setPayable("Solde insuffisant");
-				}
+				// The row is selected exactly when its payable text is Payable.
+				fac.setSelected(marquerPayable(fac, pro));
 				fac.setDossier(rs.getString("FAC_DOSSIER"));
-				// A supplier whose payment-type number is 2 gets the text "Payée par virement" in
-				// the cheque-number field in place of a cheque number.
-				if (fou.getTypePaiement().getNum()==2) fac.setNumCheque("Payée par virement");
+				marquerVirement(fac, fou);
 				
 				liste.add(fac);
 				
@@ -689,20 +672,10 @@
 				fac.setNum(rs.getInt("FAC_NUM"));
 				if ( pro == null)
 					pro = lot.getLeProprietaire();
-				PlanComptable pco = DAOFactory.getPlanComptableDAO().find(pro);
-				BigDecimalCompta solde = DAOFactory.getLigneEcritureDAO().getSoldeCompte(pco.getNumPlanComptable(),LocalDate.now());
-				solde = solde.subtract(fac.getMontant());
-				solde=solde.multiply(new BigDecimalCompta(-1.0));
 				// Same balance test as in getListeObjAPayer().
-				if (solde.compareTo(fac.getMontant())>=0) {
-					fac.setSelected(true);
-					fac.setPayable("Payable");
-				}else {
-					fac.setSelected(false);
-					fac.setPayable("Solde insuffisant");
-				}
+				fac.setSelected(marquerPayable(fac, pro));
 				fac.setDossier(rs.getString("FAC_DOSSIER"));
-				if (fou.getTypePaiement().getNum()==2) fac.setNumCheque("Payée par virement");
+				marquerVirement(fac, fou);
 				
 				liste.add(fac);
 				
@@ -784,20 +757,12 @@
 				fac.setNum(rs.getInt("FAC_NUM"));
 				if ( pro == null)
 					pro = lot.getLeProprietaire();
-				PlanComptable pco = DAOFactory.getPlanComptableDAO().find(pro);
-				BigDecimalCompta solde = DAOFactory.getLigneEcritureDAO().getSoldeCompte(pco.getNumPlanComptable(),LocalDate.now());
-				solde = solde.subtract(fac.getMontant());
-				solde=solde.multiply(new BigDecimalCompta(-1.0));
-				// Same solde arithmetic; e.g. balance 100 and amount 200 gives 100 < 200 and the
-				// text Solde insuffisant, yet the row stays selected below.
-				if (solde.compareTo(fac.getMontant())>=0) {
-					fac.setPayable("Payable");
-				}else {
-					fac.setPayable("Solde insuffisant");
-				}
+				// Same balance test; e.g. balance 100 and amount 200 gives the text Solde
+				// insuffisant, yet the row stays selected below.
+				marquerPayable(fac, pro);
 				fac.setSelected(true);
 				fac.setDossier(rs.getString("FAC_DOSSIER"));
-				if (fou.getTypePaiement().getNum()==2) fac.setNumCheque("Payée par virement");
+				marquerVirement(fac, fou);
 				
 				liste.add(fac);
 				
@@ -869,14 +834,11 @@
 				fac.setNum(rs.getInt("FAC_NUM"));
 				if ( pro == null)
 					pro = lot.getLeProprietaire();
-				PlanComptable pco = DAOFactory.getPlanComptableDAO().find(pro);
-				BigDecimalCompta solde = DAOFactory.getLigneEcritureDAO().getSoldeCompte(pco.getNumPlanComptable(),LocalDate.now());
-				// Here the balance is only negated, without subtracting the amount: an invoice is
-				// selected when -balance >= amount, e.g. balance -300 and amount 200 gives 300 >=
-				// 200, selected; balance -100 gives 100 < 200, not selected.
-				solde=solde.multiply(new BigDecimalCompta(-1.0));
-				fac.setSelected(solde.compareTo(fac.getMontant())>=0);
-				if (fou.getTypePaiement().getNum()==2) fac.setNumCheque("Payée par virement");
+				// Here the balance is compared as it stands, without taking the amount out: an
+				// invoice is selected when -balance >= amount, e.g. balance -300 and amount 200
+				// gives 300 >= 200, selected; balance -100 gives 100 < 200, not selected.
+				fac.setSelected(soldeCouvre(pro, fac.getMontant(), false));
+				marquerVirement(fac, fou);
 
 				fac.setDossier(rs.getString("FAC_DOSSIER"));
 				liste.add(fac);
@@ -944,7 +906,7 @@
 				fac.setRubrique(rub);
 
 				fac.setNum(rs.getInt("FAC_NUM"));
-				if (fou.getTypePaiement().getNum()==2) fac.setNumCheque("Payée par virement");
+				marquerVirement(fac, fou);
 
 				fac.setDossier(rs.getString("FAC_DOSSIER"));
 				liste.add(fac);
@@ -1021,6 +983,45 @@
 		return liste;
 	}
 	
+	/**
+	 * Tells whether the balance of the owner's account covers the amount. The account is the
+	 * owner's chart-of-accounts entry, and its balance is read as of today, not as of the invoice
+	 * date. With retirerMontant, as in the to-pay lists, solde becomes (balance - amount) * -1,
+	 * i.e. amount - balance, and the test amount - balance >= amount holds exactly when the
+	 * balance is zero or below; e.g. balance -500 and amount 200 gives 700 >= 200, covered, and
+	 * balance 100 gives 100 < 200, not covered. Without it the balance is only negated, so the
+	 * amount is covered when -balance >= amount.
+	 */
+	private boolean soldeCouvre(Proprietaire pro, BigDecimalCompta montant, boolean retirerMontant) throws Exception {
+		PlanComptable pco = DAOFactory.getPlanComptableDAO().find(pro);
+		BigDecimalCompta solde = DAOFactory.getLigneEcritureDAO().getSoldeCompte(pco.getNumPlanComptable(),LocalDate.now());
+		if (retirerMontant)
+			solde = solde.subtract(montant);
+		solde=solde.multiply(new BigDecimalCompta(-1.0));
+		return solde.compareTo(montant)>=0;
+	}
+
+	/**
+	 * Sets the payable text of a to-pay invoice, Payable or Solde insuffisant, from its owner's
+	 * balance with the amount taken out, and returns whether the balance covers it.
+	 */
+	private boolean marquerPayable(Facture fac, Proprietaire pro) throws Exception {
+		boolean payable = soldeCouvre(pro, fac.getMontant(), true);
+		if (payable)
+			fac.setPayable("Payable");
+		else
+			fac.setPayable("Solde insuffisant");
+		return payable;
+	}
+
+	/**
+	 * A supplier whose payment-type number is 2 gets the text "Payée par virement" in the
+	 * cheque-number field in place of a cheque number.
+	 */
+	private void marquerVirement(Facture fac, Fournisseur fou) {
+		if (fou.getTypePaiement().getNum()==2) fac.setNumCheque("Payée par virement");
+	}
+
 	/**
 	 * Tells whether invoice num already appears in a reddition line table, for either an owner or
 	 * a lot.
